The settlements filter content writes out the same "read the slot, create if needed, store it back" sequence four times, twice for the plain callbacks and twice for the sheet launchers. The copies differ only in a sheet state and a type code, yet each carries its own numbered locals, so a mix-up between them is easy to make and hard to spot. Each sequence should be stated only once, so that the body shows which callbacks the filters receive. What is remembered, when it is rebuilt, the slot order and the arguments passed on must all stay the same.

The body prepares four callbacks for MarginTransfersHistoryFilters, and each one goes through the same steps: read a value with composer.y(), compare it with the b marker on Composer.Companion, construct an object if necessary, hand it to composer.r, and finally cast to Function0. The first two construct new coil3.network.b_2(5) and look at nothing but the marker. The last two construct a MarginSettlementsSheetLauncher and also look at the result of composer.A(scope) combined with composer.M on a sheet state.

The trouble is how the repetition is spelled. The locals run y, y2, y3, y4, then A and A2, coroutineScope and coroutineScope2, bottomSheetState and bottomSheetState2. The second launcher has to use secondSheetState in its check and bottomSheetState2 in its constructor, and nothing but careful reading confirms that the two are the same object. If someone adjusted one copy and checked sheetState while building with secondSheetState, it would compile and would leave a stale launcher in the slot.

There are really two patterns here, so I want two private helpers. rememberCallback(composer) covers the version with no inputs, and rememberSheetLauncher(composer, bottomSheetState, type) covers the version keyed on the scope and a sheet state. In the second one the sheet state is a single parameter used for both the check and the construction, so the mismatch described above can no longer be written inside one launcher. The type code stays an argument at the call, where the existing comment about codes 2 and 3 still explains it.

I considered one general helper taking a changed flag and a factory. It would fold all four cases together, but it would need a lambda at each call, the two launcher ones capturing their inputs and so typically allocated on every pass even when the stored value is reused, and the input checks would remain duplicated at the launcher calls. Folding the two plain callbacks into one shared instance is also tempting, since both are b_2(5), but the comment above them says they are separate instances in separate slots. Sharing one would take away a slot read and change what is remembered, which goes beyond tidying.

The order of composer calls is what I have to protect most carefully, because the slots are presumably positional. Today the sequence is y for the first callback, y for the second, then A, M, y for the first launcher and A, M, y for the second, with r following a y whenever something is constructed. The helpers make exactly those calls internally, and I keep assigning their results to locals in the same order before calling the filters. The helpers open no groups of their own and add no composer call.

The single bar in composer.A(scope) | composer.M(...) has to survive the move. With a double bar, a changed scope would skip the M call, and if that call also records its argument in a slot, as it probably does, everything after it would shift. I put a short comment beside the expression in the helper, since it looks like something a later reader might "correct". Reading scope directly from the field, not through a local copy, is safe because the field is final.

Take a first pass where every slot still holds the marker. Under the present lines, y and y2 each become a new b_2(5), y3 becomes a launcher built with sheetState and 2, and y4 one built with secondSheetState and 3, with r called four times. Under the new lines the two rememberCallback calls create and store two distinct b_2(5) objects, and the two rememberSheetLauncher calls create the same pair of launchers with the same codes, again with four r calls in the same positions.

Now take a later pass where the slots are filled, the scope and sheetState check as unchanged, and secondSheetState checks as changed. At present A is false and A2 is true, so only the launcher with code 3 is replaced and the other three values are reused. With the helpers, changed is false in the first launcher call and true in the second, which gives the same single replacement. If the scope changes instead, both launchers are rebuilt in either form, and the plain callbacks are left alone.

A test worth having would use a recording Composer and pin the sequence of y, A, M and r calls for both of those passes, together with the sheet state and code each launcher receives. It should also assert that the first two callbacks are different objects. The arguments to MarginTransfersHistoryFilters, including 906166704 and 25, stay as they are, with only the last callback now coming from an already typed local. The helpers are private, so callers of the class have nothing to adapt to, and the existing comments on the callbacks and launchers remain true as written.

@@ -31,6 +31,27 @@
         this.secondSheetState = bottomSheetState2;
     }
 
+    // Takes one slot per call, so every call yields its own instance.
+    private static Function0 rememberCallback(Composer composer) {
+        Object y = composer.y();
+        if (y == Composer.Companion.b) {
+            y = new coil3.network.b_2(5);
+            composer.r(y);
+        }
+        return (Function0) y;
+    }
+
+    private Function0 rememberSheetLauncher(Composer composer, BottomSheetState bottomSheetState, int type) {
+        // Both checks must run on every pass, so this is deliberately not a short-circuit "or".
+        boolean changed = composer.A(scope) | composer.M(bottomSheetState);
+        Object y = composer.y();
+        if (changed || y == Composer.Companion.b) {
+            y = new MarginSettlementsSheetLauncher(scope, bottomSheetState, type);
+            composer.r(y);
+        }
+        return (Function0) y;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Unit invoke(Object obj, Object obj2, Object obj3) {
         MarginSettlementsHistoryUiModel marginSettlementsHistoryUiModel = (MarginSettlementsHistoryUiModel) obj;
@@ -47,40 +68,14 @@
             SelectedRange selectedRange = marginSettlementsHistoryUiModel.selectedDate;
             // The first two callbacks are separate b_2(5) instances. Each is stored once in its
             // own slot and never rebuilt, because no inputs are checked.
-            Object y = composer.y();
-            Composer.Companion companion = Composer.Companion;
-            if (y == companion.b) {
-                y = new coil3.network.b_2(5);
-                composer.r(y);
-            }
-            Function0 function0 = (Function0) y;
-            Object y2 = composer.y();
-            if (y2 == companion.b) {
-                y2 = new coil3.network.b_2(5);
-                composer.r(y2);
-            }
-            Function0 function02 = (Function0) y2;
+            Function0 function0 = rememberCallback(composer);
+            Function0 function02 = rememberCallback(composer);
             // The launchers use type codes 2 and 3, which select the $4 blocks in
             // MarginSettlementsSheetLauncher. Each launcher is rebuilt when the check on the scope
             // or on its sheet state is true, or when the slot still holds b.
-            boolean A = composer.A(scope) | composer.M(sheetState);
-            CoroutineScope coroutineScope = scope;
-            BottomSheetState bottomSheetState = sheetState;
-            Object y3 = composer.y();
-            if (A || y3 == companion.b) {
-                y3 = new MarginSettlementsSheetLauncher(coroutineScope, bottomSheetState, 2);
-                composer.r(y3);
-            }
-            Function0 function03 = (Function0) y3;
-            boolean A2 = composer.A(scope) | composer.M(secondSheetState);
-            CoroutineScope coroutineScope2 = scope;
-            BottomSheetState bottomSheetState2 = secondSheetState;
-            Object y4 = composer.y();
-            if (A2 || y4 == companion.b) {
-                y4 = new MarginSettlementsSheetLauncher(coroutineScope2, bottomSheetState2, 3);
-                composer.r(y4);
-            }
-            MarginTransfersHistoryFiltersSectionKt.MarginTransfersHistoryFilters(null, false, false, false, str, selectedRange, function0, function02, function03, (Function0) y4, composer, 906166704, 25);
+            Function0 function03 = rememberSheetLauncher(composer, sheetState, 2);
+            Function0 function04 = rememberSheetLauncher(composer, secondSheetState, 3);
+            MarginTransfersHistoryFiltersSectionKt.MarginTransfersHistoryFilters(null, false, false, false, str, selectedRange, function0, function02, function03, function04, composer, 906166704, 25);
         }
         composer.H();
         return Unit.INSTANCE;
